The city picker has two copies of the same logic that can drift apart. Both the whole-tree and the filtered-tree requests carry their own identical response and failure handling, and only the whole-tree copy explains why it checks resumed versus attached state. The multi-select tap handler also has the same "find the alphabetical insert position" loop twice, once for deselecting and once for selecting. I want one shared version of each, so a fix to error handling or ordering applies everywhere. Behaviour, messages and ordering must stay exactly as they are today.

There are two clear duplications in this fragment. One is in the network loading, the other in the multi-select tap handling. I want to fold each into a single place without changing what the user sees.

On the loading side, `loadData` picks between `requestData` and `requestDataWithFilter` depending on whether `searchText` is empty. The two methods differ in exactly one line: which `DonorAPI2` method builds the `Call`. After that, each one enqueues its own anonymous `Callback<List<RegionCityTreeData>>`. Both callbacks hide the progress dialog and drop the response when `!isResumed()`. Both treat only a non-null body with code 200 as success, parse the error body through `ServiceGenerator2.builder2` into `DonorErrorData`, fall back to "Не удалось загрузить список городов", and in `onFailure` check `isAdded()` before alerting. The bodies match character for character. The only difference is that the `requestData` copy carries the comments explaining those checks, while the filtered copy has none.

That is a maintenance trap. If someone changes how the error body is read, or adds handling for another status code, it is easy to do it in one method and not the other. The search path would then behave differently from the plain list for no reason a user could see. The fix is to have both methods build their `Call` and hand it to one private method that enqueues it with the single shared callback.

I keep the commented callback from `requestData` as the shared one and delete the uncommented copy in `requestDataWithFilter`. That way the explanations survive and now cover both paths, and they stay true for both. The filtered path already hid the dialog first, checked `isResumed()` in `onResponse` and `isAdded()` in `onFailure`, and used the same message.

`requestData` and `requestDataWithFilter` keep their names and stay private. `loadData` still calls them in the same way, so nothing about the choice between the two trees moves. `requestDataWithFilter` now holds only the service creation, a short comment saying the server filters by the lowercased search text, and the filtered call handed to the shared method. The old comment "Same flow as requestData" becomes pointless once the flow is literally shared, so it goes.

I considered an alternative: a single request method that takes the search text and picks the API call inside. That would merge the decision already made in `loadData` into the request code and blur which call is made when. Passing the ready `Call` in keeps the choice where it is and keeps the shared part free of any knowledge about filtering.

The second duplication is in `onRegionClicked` in multi-select mode. When a selected district is tapped again, the code looks up its region section. If that adapter is not null, it counts leading items whose name sorts at or before the district's name, then inserts the district there. When an unselected district is tapped, the code does the same count against the selected section at header 0 and inserts there. The two loops differ only in the loop variable name (`iAdapter` versus `i`). Both use a boxed `Integer` counter and a boxed `Integer` index.

I pull that count into one private method. It takes the `SelectRegionDistrictAdapter` and the district and returns an `int` position. The example from the existing comment moves onto that method: with sections A, C, E and district D, the count stops at E and gives 2, so D lands between C and E.

That example gives 2 today in either branch, and it gives 2 through the shared method too. The method also covers two boundary cases. With an empty section, the loop never runs and the result is 0. With a district whose name sorts after every item, the loop runs to `getCount()` and returns the count, which places the district at the end. Both match the current loops. The comparison stays the case-sensitive `compareTo(...) <= 0` with the `else break`, so equal names still go after existing equal entries, exactly as now.

In the select branch, the returned position is used twice. It goes to `adapter.insert(district, positionActual)` and then to `selectedRegionData.add(positionActual, region)`, which keeps the parallel lists aligned. I keep it in a local, now an `int` rather than an `Integer`. `ArrayList.add(int, E)` was already the overload being chosen, through unboxing, so nothing changes in which method runs. In the deselect branch the position is used only once, so the call goes straight into `adapter.insert` inside the existing `adapter != null` check. That means the method is never called with a null adapter, just as the loop never ran with one.

The comments need care. The long explanation of the counting rule lived inside the deselect branch. It now sits on the helper, where it describes what the helper does. The select branch keeps its note that this is the same ordered insert as the deselect branch, into the selected section at the top, which is still accurate. The comments around the error handling move with the kept callback unchanged. No comment refers to anything that stops existing.

Nothing outside these private members is touched. The public setters, `REGION`, `DISTRICT`, the bound views and `onMultiselectButtonDoneClick` stay as they are. The generated view binding calls `onMultiselectButtonDoneClick` and `searchStatinByName`, and the station list screen creates the fragment and calls `setSelectedRegionData`, `setSelectedRegionCityTreeData` and `setIsMultipleSelect(true)`. All of that keeps compiling and behaves the same.

To pin this down in tests, I would check the insert position for a district that belongs first, one that belongs in the middle (the A, C, E with D case giving 2), one that belongs last, and an empty section giving 0. For loading, I would exercise both an empty and a non-empty search text with a 200 response, a non-200 response with an unparsable body, and a transport failure. With empty text, `requestData` runs and `getRegionCityTree` is called; with text such as "мос", `getRegionCityTreeWithFilter("мос")` is called. Both must end in `processData` or the same generic alert as before.

@@ -270,18 +270,7 @@
                                     }
                                 }
                                 if (adapter != null) {
-                                    // Counts leading items whose name sorts at or before the
-                                    // district's name to find the insert point; with A, C, E and
-                                    // district D the count stops at E, giving 2, so D lands
-                                    // between C and E.
-                                    Integer positionActual = 0;
-                                    for (Integer iAdapter = 0; iAdapter < adapter.getCount(); iAdapter++) {
-
-                                        if (adapter.getItem(iAdapter).getName().compareTo(district.getName()) <= 0) {
-                                            positionActual++;
-                                        } else break;
-                                    }
-                                    adapter.insert(district, positionActual);
+                                    adapter.insert(district, sortedInsertPosition(adapter, district));
                                 }
                                 regionAndDistrictAdapter.notifyDataSetChanged();
                                 // Marks the tap as a deselect so the add branch below is skipped.
@@ -295,13 +284,7 @@
                             SelectRegionDistrictAdapter adapter = (SelectRegionDistrictAdapter) regionAndDistrictAdapter.sections.get(header);
                             // Same ordered insert as in the deselect branch, here into the
                             // selected section at the top.
-                            Integer positionActual = 0;
-                            for (Integer i = 0; i < adapter.getCount(); i++) {
-
-                                if (adapter.getItem(i).getName().compareTo(district.getName()) <= 0) {
-                                    positionActual++;
-                                } else break;
-                            }
+                            int positionActual = sortedInsertPosition(adapter, district);
                             adapter.insert(district, positionActual);
 
 
@@ -348,6 +331,21 @@
         hideProgressDialog();
     }
 
+    /**
+     * Counts leading items of the section whose name sorts at or before the district's name to
+     * find the insert point; with A, C, E and district D the count stops at E, giving 2, so D
+     * lands between C and E. An empty section gives 0.
+     */
+    private int sortedInsertPosition(SelectRegionDistrictAdapter adapter, RegionCityTreeDataCityList district) {
+        int position = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getName().compareTo(district.getName()) <= 0) {
+                position++;
+            } else break;
+        }
+        return position;
+    }
+
     private void loadData() {
         // A null or empty search text loads the whole tree, and any other text asks the server for
         // a filtered one.
@@ -380,8 +378,21 @@
     private void requestData() {
 
         DonorAPI2 donorAPI2 = ServiceGenerator2.createService(DonorAPI2.class);
-        Call<List<RegionCityTreeData>> call = donorAPI2.getRegionCityTree();
-
+        enqueueTreeRequest(donorAPI2.getRegionCityTree());
+    }
+
+    private void requestDataWithFilter() {
+
+        DonorAPI2 donorAPI2 = ServiceGenerator2.createService(DonorAPI2.class);
+        // The server filters the tree by the lowercased search text.
+        enqueueTreeRequest(donorAPI2.getRegionCityTreeWithFilter(searchText));
+    }
+
+    /**
+     * Enqueues a region/city tree request and handles its result the same way for the whole and
+     * the filtered tree: a successful body goes to processData, anything else to an alert.
+     */
+    private void enqueueTreeRequest(Call<List<RegionCityTreeData>> call) {
         call.enqueue(new Callback<List<RegionCityTreeData>>() {
             @Override
             public void onResponse(Call<List<RegionCityTreeData>> call, Response<List<RegionCityTreeData>> response) {
@@ -427,47 +438,6 @@
         });
     }
 
-    private void requestDataWithFilter() {
-
-        DonorAPI2 donorAPI2 = ServiceGenerator2.createService(DonorAPI2.class);
-        // Same flow as requestData, but the server filters the tree by the lowercased search text.
-        Call<List<RegionCityTreeData>> call = donorAPI2.getRegionCityTreeWithFilter(searchText);
-
-        call.enqueue(new Callback<List<RegionCityTreeData>>() {
-            @Override
-            public void onResponse(Call<List<RegionCityTreeData>> call, Response<List<RegionCityTreeData>> response) {
-                hideProgressDialog();
-                if (!isResumed()) return;
-                if (response.body() != null && response.code() == 200) {
-                    processData(response.body());
-                } else {
-                    Converter<ResponseBody, DonorErrorData> errorConverter =
-                            ServiceGenerator2
-                                    .builder2
-                                    .build()
-                                    .responseBodyConverter(DonorErrorData.class, new Annotation[0]);
-                    String errorText = "";
-                    try {
-                        DonorErrorData errorResponseData = errorConverter.convert(response.errorBody());
-                        List<String> errors = errorResponseData.getErrors().getErrors();
-                        errorText = errors.get(0);
-                    } catch (Exception ignored) {
-                    }
-                    if (StringsUtil.isEmpty(errorText)) errorText = "Не удалось загрузить список городов";
-                    AlertDialogUtils.showAlertDialog(requireActivity(), errorText);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<RegionCityTreeData>> call, Throwable t) {
-                hideProgressDialog();
-                if (!isAdded()) return;
-                AlertDialogUtils.showAlertDialog(requireActivity(), "Не удалось загрузить список городов");
-                t.printStackTrace();
-            }
-        });
-    }
-
     @OnTextChanged(R.id.searchTownField)
     protected void searchStatinByName(CharSequence text) {
         // Lowercased here, before it is sent to the server as the filter.
